In the ticket list of an order, a ticket whose status is not one of the four known values gets no status text of its own. Because list rows are reused while scrolling, such a ticket can appear with the label of a different one, for instance as voided or not yet signed in. A user may act on that wrong information. A ticket with an unrecognised status should show an empty status label instead, for every ticket type. Labels for known statuses and for tickets that were given away must stay exactly as they are.

The status label of a row is spread over three text views, tv_1, tv_2 and tv_3, with one character in each. convert fills them in a chain of comparisons on getStatus(), one chain for ticketType 2 and another for every other type. Both chains end with the comparison against 3, and neither has a final else. A record whose status is 4, or -1, passes through without a single setText call on those views, and the comment above the chains says as much: any other status writes no label.

That would be harmless if every row started empty, but a RecyclerView hands the same holder to one record after another. A view that is not written during binding keeps what the previous binding put there. So "writes no label" really means "keeps the label of whichever ticket used this row before". The result depends on scroll position, which makes it look random, and it is worse than no label because it is a definite and false statement about a ticket.

Take ticketType 1 and a holder that last showed a record with status 2, so its three views read 已, 作, 废. It is then bound to a record with status 4 and sendStatus 0. Today the gift check fails, the comparisons with 0, 1, 2 and 3 all fail, and the row still reads 已作废 for a ticket nobody has voided. With the new final branch the three views are set to empty strings, so nothing is claimed about the status.

The second case worth following is a holder that last showed an unsigned ticket. It reads 未签到 on the red image. When it is reused for status 4, the background is reset to the white image before the chain starts, so today the row shows 未签到 on white, a combination no real ticket should have. Afterwards it is a white row with a blank label. This also shows that the background already follows the right approach, a value written on every binding, and that the label is the part that does not.

I could clear the three views once before the chain, the way the background is set first. That works, but then the known statuses write each view twice, and a reader has to connect the clearing with a missing case further down. A closing else in each chain states the case where it occurs. Since two chains exist, both need it: fixing only the ticketType 2 side would leave the ordinary tickets with the same fault.

Blank rather than a new wording is a deliberate choice. The four known labels are three characters long and come from defined meanings, whereas for an unknown value the app has nothing reliable to say. Inventing a text such as "unknown" would be a product decision, and folding the value into expired or voided would repeat the present mistake in a fixed form. If a fifth status gets a meaning later, it becomes one more comparison before the else.

The label is one thing to the user but three separate calls in the code, repeated for each status. Adding two more groups of three would make it easier still to forget one view and leave a single stale character. I would therefore let a small private setLabel method write all three views together, and have every outcome of both chains go through it, the blank one included. The characters passed for the known statuses are the same ones in the same order, so their output does not move.

The gift status keeps its place. For types other than 2 it is compared first, so a record with sendStatus 1 and status 4 reads 已赠送 today and still does, because the else is only reached when the gift check has failed. With ticketType 2 the gift status is not consulted for the label, so the same record falls to the else and becomes blank. The calls to setEnabled(true) stay in the status 0 branches, so the unknown branch does not make a ticket selectable.

One visible difference remains for a row that has never been bound before. Today it shows whatever text the layout gives those three views; from now on it is blank for an unknown status. If the layout carries sample text there, that is an improvement too, though the layout still has to be checked. TicketDetailsActivity builds the adapter with the ticket type, a layout and the records, and none of that needs to change. The class comment and the comment on the labels do need to mention the blank case.

A test should bind one holder twice, because a fresh holder hides the fault. First bind status 2, then status 4, and assert that all three views are empty, once with ticketType 1 and once with ticketType 2. It should also bind sendStatus 1 with status 4 under ticketType 1 and expect 已赠送, and run statuses 0 to 3 through both types to pin the existing labels.

@@ -1,6 +1,7 @@
 /*
  * Lists the single tickets of an order and lets the user check tickets for a batch action. Each
- * row shows the holder name, the ticket number and a three-character status label. Only unsigned
+ * row shows the holder name, the ticket number and a three-character status label, which is left
+ * blank when the status is not one of the known values. Only unsigned
  * tickets can be checked, and for ticket types other than 2 only those not given away. The
  * selection is kept in two places that stay in step: the chenkBt flag on each record, and the
  * ticket numbers in ids, which each accepted tap reports to checkInteface. showShapCheck turns
@@ -64,12 +65,10 @@
         baseViewHolder.setBackgroundRes(R.id.rv_bg, isShowChenk ? R.mipmap.ticket_deta_white : R.mipmap.small_white);
 
         // Labels: status 0 is unsigned, 1 signed in, 2 voided and 3 expired; any other status
-        // writes no label.
+        // blanks the label, since a reused row still holds the text of the ticket it showed before.
         if (ticketType == 2) {
             if (recordsBean.getStatus() == 0) {
-                baseViewHolder.setText(R.id.tv_1, "未");
-                baseViewHolder.setText(R.id.tv_2, "签");
-                baseViewHolder.setText(R.id.tv_3, "到");
+                setLabel(baseViewHolder, "未", "签", "到");
                 // Within this class, enabled is set to true only here and in the matching branch
                 // below, for unsigned tickets. The click handler relies on this flag; selectAll
                 // also takes unsigned rows not bound yet.
@@ -77,45 +76,33 @@
                 baseViewHolder.setBackgroundRes(R.id.rv_bg, isShowChenk ? R.mipmap.ticket_deta_red : R.mipmap.small_red);
 
             } else if (recordsBean.getStatus() == 1) {
-                baseViewHolder.setText(R.id.tv_1, "已");
-                baseViewHolder.setText(R.id.tv_2, "签");
-                baseViewHolder.setText(R.id.tv_3, "到");
+                setLabel(baseViewHolder, "已", "签", "到");
             } else if (recordsBean.getStatus() == 2) {
-                baseViewHolder.setText(R.id.tv_1, "已");
-                baseViewHolder.setText(R.id.tv_2, "作");
-                baseViewHolder.setText(R.id.tv_3, "废");
+                setLabel(baseViewHolder, "已", "作", "废");
             } else if (recordsBean.getStatus() == 3) {
-                baseViewHolder.setText(R.id.tv_1, "已");
-                baseViewHolder.setText(R.id.tv_2, "过");
-                baseViewHolder.setText(R.id.tv_3, "期");
+                setLabel(baseViewHolder, "已", "过", "期");
+            } else {
+                setLabel(baseViewHolder, "", "", "");
             }
 
         } else {
             // The gift status is checked before the status, so sendStatus 1 with status 0 under
             // ticketType 1 shows as given and is never enabled here.
             if (recordsBean.getSendStatus() == 1) {
-                baseViewHolder.setText(R.id.tv_1, "已");
-                baseViewHolder.setText(R.id.tv_2, "赠");
-                baseViewHolder.setText(R.id.tv_3, "送");
+                setLabel(baseViewHolder, "已", "赠", "送");
             } else if (recordsBean.getStatus() == 0) {
-                baseViewHolder.setText(R.id.tv_1, "未");
-                baseViewHolder.setText(R.id.tv_2, "签");
-                baseViewHolder.setText(R.id.tv_3, "到");
+                setLabel(baseViewHolder, "未", "签", "到");
                 recordsBean.setEnabled(true);
                 baseViewHolder.setBackgroundRes(R.id.rv_bg, isShowChenk ? R.mipmap.ticket_deta_red : R.mipmap.small_red);
 
             } else if (recordsBean.getStatus() == 1) {
-                baseViewHolder.setText(R.id.tv_1, "已");
-                baseViewHolder.setText(R.id.tv_2, "签");
-                baseViewHolder.setText(R.id.tv_3, "到");
+                setLabel(baseViewHolder, "已", "签", "到");
             } else if (recordsBean.getStatus() == 2) {
-                baseViewHolder.setText(R.id.tv_1, "已");
-                baseViewHolder.setText(R.id.tv_2, "作");
-                baseViewHolder.setText(R.id.tv_3, "废");
+                setLabel(baseViewHolder, "已", "作", "废");
             } else if (recordsBean.getStatus() == 3) {
-                baseViewHolder.setText(R.id.tv_1, "已");
-                baseViewHolder.setText(R.id.tv_2, "过");
-                baseViewHolder.setText(R.id.tv_3, "期");
+                setLabel(baseViewHolder, "已", "过", "期");
+            } else {
+                setLabel(baseViewHolder, "", "", "");
             }
 
         }
@@ -157,6 +144,16 @@
 
     }
 
+    /**
+     * Writes all three characters of the status label together, so that no text of the ticket the
+     * row showed before is left over. Empty strings blank the label.
+     */
+    private void setLabel(BaseViewHolder baseViewHolder, String first, String second, String third) {
+        baseViewHolder.setText(R.id.tv_1, first);
+        baseViewHolder.setText(R.id.tv_2, second);
+        baseViewHolder.setText(R.id.tv_3, third);
+    }
+
     public void setCheckInteface(checkInteface checkInteface) {
         this.checkInteface = checkInteface;
     }
